The builder test only runs the connect settings, data type and password with their empty cases. connectDataType and password are passed only as null, and connectConfig is called once. Nothing checks that a real data type number and a real password reach the built content, or that several connectConfig calls collect into one map under both connect keys. A builder that dropped these values, or kept only the last connect setting, would still pass. I would like the test to cover these non-empty cases, so that the connection settings callers depend on are checked.

Today the single test method feeds connectDataType(null) and password(null) and checks only what those nulls give: connectDataType reads as 0 through getIntValue, and the password key is absent. It calls connectConfig once, with "group.id" and "g1", and finds that value under both "connectConfigs" and "configMap". The last block shows that connectConfigs throws away what an earlier connectConfig built. Every case that sets a real value is missing.

That gap matters because the nulls are the easy case. If the builder ignored connectDataType altogether, the content would still read as 0. If it never wrote the password, the key would still be absent. Both assertions pass whether the setter works or not. The connectConfig check has the same weakness: with one call, a builder that replaced its map on every call looks just like one that adds to it. Yet the existing comment about connectConfigs replacing rather than merging only makes sense if connectConfig itself adds to a map.

I will add a second test method rather than grow the first one. The first already mixes a dozen setters, and its null cases would clash with non-null ones on the same keys. A separate builder chain keeps each expectation tied to one input. The new method builds content with connectConfig("a", 1), then connectConfig("b", 2), then connectDataType(3) and password("pw"). It parses the result with JSON.parseObject, just as the first test does.

For the map I compare the whole key set of "connectConfigs" with a set of "a" and "b". Equality, not just containment, shows that nothing else leaks in and that the first call survives the second. The replaced-map check in the first test already compares keySet() with a set, so this is the same kind of check. I need java.util.HashSet for a two-element set, so that import joins the existing java.util ones. I also read "a" back as 1 and "b" as 2 from both "connectConfigs" and "configMap". This confirms that the values are kept and that the second name carries both entries, as it carries "group.id" in the first test.

For the data type, connectDataType(3) should read back as 3 through getIntValue. Under the present test only null is tried, which gives 0. A builder that hard-coded 0 would pass there but fail here. connectDataType must take a reference type, since the first test passes null. A 3 probably autoboxes to it, because the existing comment treats the value as a number. For the password, password("pw") should give "pw" from getString("password"). Taken with the first test, that pins both sides: present when set, absent when null.

I am careful not to assert things the builder has not shown. I do not call connectConfig after connectConfigs. connectConfigs may keep the map it is given, and Collections.singletonMap would then refuse a put, so that case would test the caller's map rather than the builder. I also do not check what happens to "configMap" after connectConfigs, because nothing in the test shows whether that name follows the replacement. Both are worth a look later, but guessing them now could write down behaviour nobody intended.

I will also update the header comment. It says the connect settings appear under two names, which stays true, and I will add that non-null data types, passwords and repeated connectConfig calls are checked as well. No existing assertion is loosened or removed, and the first method runs exactly as before.

As an example, with connectConfig("a", 1).connectConfig("b", 2) the new test expects connectConfigs to hold exactly a=1 and b=2, and configMap to give 2 for "b". Today no test would notice if "a" were lost. With connectDataType(3) and password("pw"), the content should carry connectDataType 3 and password "pw". Today the only inputs are null, giving 0 and no key.

@@ -2,7 +2,8 @@
  * Builds a command content with DataSourceCommandContentBuilder and parses it back as JSON to
  * check where each setter's value lands. The database name fills four keys, partitions given in
  * several forms end up as quoted key='value' strings, table fields become objects with a key flag,
- * and the connect settings appear under two names.
+ * and the connect settings appear under two names. A second case checks that repeated connectConfig
+ * calls accumulate and that non-null connect data types and passwords reach the content unchanged.
  */
 package com.obvono.dipper.executor.proxy.api.client;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -70,4 +72,29 @@
                 .connectConfig("a", 1).connectConfigs(Collections.singletonMap("b", 2));
         assertEquals(Collections.singleton("b"), replaced.getJsonParams().getJSONObject("connectConfigs").keySet());
     }
+
+    @Test
+    public void buildsNonNullConnectSettingsAndPassword() {
+        String content = DataSourceCommandContentBuilder.instance()
+                .connectConfig("a", 1)
+                .connectConfig("b", 2)
+                .connectDataType(3)
+                .password("pw")
+                .buildCommandContent();
+        JSONObject json = JSON.parseObject(content);
+
+        // Each connectConfig call adds to the same map rather than replacing it, and both names
+        // carry every entry.
+        JSONObject connectConfigs = json.getJSONObject("connectConfigs");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), connectConfigs.keySet());
+        assertEquals(1, connectConfigs.getIntValue("a"));
+        assertEquals(2, connectConfigs.getIntValue("b"));
+        assertEquals(1, json.getJSONObject("configMap").getIntValue("a"));
+        assertEquals(2, json.getJSONObject("configMap").getIntValue("b"));
+
+        // Unlike the null case, a set connectDataType and password appear with their values.
+        assertEquals(3, json.getIntValue("connectDataType"));
+        assertTrue(json.containsKey("password"));
+        assertEquals("pw", json.getString("password"));
+    }
 }
